The preview on the edit screen does not follow the selected mode. After the speed slider is used, the preview keeps that speed in cut mode, so the marker no longer matches playback. In speed mode it still loops only the selected range, though the command changes the whole video. In frame mode the one-second range check can jump a paused preview back to the range start, so the frame shown differs from the one captured. The system back key also closes the screen from a sub-panel instead of going home like the on-screen back button.

Each mode button currently does two things: it sets RUN_TYPE, and it flips the visibility of the home panel, the three edit panels and the run button. The back arrow flips the same views back by hand. None of these handlers touches the player. The preview therefore behaves the same way in every mode. onResume seeks to leftProgress and calls videoStart, which starts the player, starts the marker animation and posts `run`. `run` calls videoProgressUpdate once a second and jumps back to leftProgress whenever the position reaches rightProgress.

That behaviour suits the home and cut panels. It does not suit the other two. The speed slider's listener calls `mPlayerView.setSpeed(speed)` on every change, and nothing resets the speed later. Take progress 150 and then going back and opening cut mode. The preview runs at 1.5x, but anim() still moves the marker over `rightProgress - leftProgress` milliseconds, which is real time at 1x. For a 60000 ms range the player covers it in about 40 s, while the marker needs the full 60 s. The loop check resets both every time the player passes rightProgress, so the marker never reaches the right edge. In speed mode itself the preview keeps looping the selected range. The speed command is built from mPathPlay and the slider only, though, so it works on the whole video and the preview misleads.

Frame mode has a worse problem. The frame slider listener calls `mPlayerView.mPlayer.pause()` directly, not videoPause, so `run` keeps polling. videoProgressUpdate reads the current position and compares it with rightProgress even while paused. On a 150000 ms video the bar window is 0..60000, so rightProgress starts at 60000. Slider progress 90 gives mImgPosition = 135000 when the player reports 150000 as its duration. Within a second the poll sees 135000 ≥ 60000, seeks to leftProgress 0 and restarts the marker. The paused preview now shows frame 0, while the run button still captures at 135 s. On a short video with rightProgress = duration this rarely happens, but any cut selection narrower than the frame position triggers it too. onResume has the same flaw: coming back to the screen in frame mode restarts range playback and drops the chosen frame.

The back key has a smaller issue. The back arrow returns from a sub-panel to the home panel. onKeyDown only leaves full screen and otherwise passes the key to the default handling, which finishes the activity. Two back controls with different meanings on one screen is an inconsistency the panel logic should settle in one place.

All of these come from the same gap. Nothing records which panel is shown, and nothing turns that into a preview state. I will track the shown panel in its own field with four values: home 0, speed 1, cut 2, frame 3. The edit panels reuse RUN_TYPE's numbers. I will not reuse RUN_TYPE for the panel, because MyRxFFmpegSubscriber.onFinish reads RUN_TYPE to decide whether to copy the cover. If going home set it to 0, a later finish could skip the copy, and the run button would read it as frame capture. RUN_TYPE stays the "last selected run type", and only the edit panels set it.

A single showPanel method replaces the four copies of visibility code. It sets the panel, sets RUN_TYPE for edit panels, and shows exactly one of the home/speed/cut/frame containers. The run button is visible on every panel except home, which matches the current handlers. It then calls a method that applies the preview for the current panel. The back arrow and the system back key both call showPanel with the home panel, so the two stay in step.

The preview rules are as follows. In speed mode the marker loop stops, the slider's speed is applied, and the player plays the whole video from where it is. `play(mPathPlay, true)` probably already asks the player to loop the file, so the end of the video needs no polling. In frame mode the loop stops, the speed goes back to 1.0, and the player seeks to mImgPosition and pauses there. On first entry mImgPosition is 0, which is probably where the slider sits too, so the frame shown is still the one that will be captured. On home and cut the speed goes back to 1.0, the player seeks to leftProgress and videoStart runs. For the home panel at speed 1.0 that is exactly what onResume does today.

Stopping the loop needs a change to videoPause. It removes `run` only when the player was playing, and in frame mode the player is usually paused by the slider already, so the poll would survive. I will make videoPause always remove the callback, and correct its doc comment, which says the opposite. This is safe for its existing callers. The range bar's ACTION_DOWN and the strip's scroll state change both end in a later videoStart (ACTION_UP, or the next resume), and that reposts `run`. onPause calls videoPause only when playing, so nothing changes there. As a safeguard, videoProgressUpdate will also skip the jump in speed and frame panels, so a stray post can never move a paused frame.

Speed is the one place where I have to worry about the player's state. onResume runs right after onCreate, and the player may still be preparing. Calling setSpeed on a system media player that is not prepared could fail. I will route every speed change, including the slider listener, through a small helper. It remembers the last speed passed to the player and calls setSpeed only when the value differs. It starts at 1.0. So the home-panel path in onResume never calls setSpeed unless the user has picked another speed before. The slider itself behaves as before: progress 150 still shows "1.5" and plays at 1.5x.

onResume will apply the panel preview instead of always restarting the range loop. It keeps its null check, and applyPanelPreview checks mPlayerView again because it can also be reached from showPanel. After returning to the screen in frame mode, the player goes back to mImgPosition and stays paused. In speed mode it resumes whole-video playback at the chosen speed.

onKeyDown keeps leaving full screen first, for any key as it does now. After that it handles KEYCODE_BACK on a non-home panel by calling showPanel with the home panel and returning true. All other keys keep the default path. That is the only change a caller outside the screen could notice: back from a sub-panel now stays on the screen. When the home panel is already shown, back still finishes the activity, so the launch path used by MainActivity behaves as before.

Here are the two examples, before and after. Speed progress 150, then back, then cut: today the preview stays at 1.5x and the marker lags. With the new lines, showPanel(home) sets speed 1.0 and restarts the range, so playback and marker agree again. Frame slider at 90 on a 150000 ms video with rightProgress 60000: today the preview jumps to 0 within a second. With the new lines, entering frame mode removes `run`, the slider seeks to 135000, and the preview stays there.

The existing Robolectric test launches the activity with PATH_PLAY_NAME, so a test can follow the same setup. It should check that the frame panel removes pending `run` callbacks from the handler, and that a paused position beyond rightProgress is not reset after the looper advances one second. It should check that the back key on the cut panel makes the home panel visible and does not finish the activity, while on the home panel it still finishes. It should also check that RUN_TYPE keeps its last edit value after returning home.

@@ -133,9 +133,26 @@
     private ProgressDialog mProgressDialog;
     /**
      * Selected edit mode: 1 speed, 2 cut, any other value frame capture. Set by the three mode
-     * buttons and read both by the run button and by MyRxFFmpegSubscriber.onFinish.
+     * buttons and read both by the run button and by MyRxFFmpegSubscriber.onFinish. Going back to
+     * the home panel leaves it unchanged.
      */
     private int RUN_TYPE = 1;
+
+    /**
+     * Panels of the bottom area. The three edit panels use the same numbers as RUN_TYPE.
+     */
+    private static final int PANEL_HOME = 0;
+    private static final int PANEL_SPEED = 1;
+    private static final int PANEL_CUT = 2;
+    private static final int PANEL_IMG = 3;
+    /**
+     * Panel currently shown; decides how the preview plays.
+     */
+    private int mPanel = PANEL_HOME;
+    /**
+     * Speed last handed to the player, so the player is only told when the speed changes.
+     */
+    private float mPreviewSpeed = 1.0f;
 
     private LinearLayout mLlEditHome, mLlCut, mLlSpeed, mLlImg;
 
@@ -251,59 +268,39 @@
         // clicked, by which time initView has assigned them. If a sub-panel is open, back returns
         // to the home panel instead of closing the screen.
         mImgBack.setOnClickListener(view -> {
-            if (mLlEditHome.getVisibility() == View.GONE) {
-                mLlEditSpeed.setVisibility(View.GONE);
-                mBtnRun.setVisibility(View.GONE);
-
-                mLlEditHome.setVisibility(View.VISIBLE);
-                mFlEditCut.setVisibility(View.GONE);
-                mLlEditImg.setVisibility(View.GONE);
+            if (mPanel != PANEL_HOME) {
+                showPanel(PANEL_HOME);
             } else {
                 finish();
             }
         });
 
-        // Speed mode: shows the speed panel and the run button and hides the others.
+        // Speed mode: shows the speed panel and the run button, hides the others and plays the
+        // whole video at the chosen speed.
         mLlSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RUN_TYPE = 1;
-                mLlEditSpeed.setVisibility(View.VISIBLE);
-                mBtnRun.setVisibility(View.VISIBLE);
-
-                mLlEditHome.setVisibility(View.GONE);
-                mFlEditCut.setVisibility(View.GONE);
-                mLlEditImg.setVisibility(View.GONE);
+                showPanel(PANEL_SPEED);
             }
         });
 
 
-        // Cut mode: shows the thumbnail strip with the range bar.
+        // Cut mode: shows the thumbnail strip with the range bar and loops the selected range at
+        // normal speed.
         mLlCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RUN_TYPE = 2;
-                mLlEditSpeed.setVisibility(View.GONE);
-                mBtnRun.setVisibility(View.VISIBLE);
-
-                mLlEditHome.setVisibility(View.GONE);
-                mFlEditCut.setVisibility(View.VISIBLE);
-                mLlEditImg.setVisibility(View.GONE);
+                showPanel(PANEL_CUT);
             }
         });
 
 
-        // Frame mode: shows the frame-position slider.
+        // Frame mode: shows the frame-position slider and holds the preview on the frame that
+        // will be captured.
         mLlImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RUN_TYPE = 3;
-                mLlEditSpeed.setVisibility(View.GONE);
-                mBtnRun.setVisibility(View.VISIBLE);
-
-                mLlEditHome.setVisibility(View.GONE);
-                mFlEditCut.setVisibility(View.GONE);
-                mLlEditImg.setVisibility(View.VISIBLE);
+                showPanel(PANEL_IMG);
             }
         });
 
@@ -316,7 +313,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 进度除以100即为播放倍速
                 float speed = (float) (progress / 100.0);
-                mPlayerView.setSpeed(speed);
+                setPreviewSpeed(speed);
                 // Progress 150 shows "1.5" and plays the preview at 1.5x.
                 mTvSpeed.setText("" + speed);
             }
@@ -400,6 +397,64 @@
     }
 
     /**
+     * Shows one panel of the bottom area and switches the preview to match it. The edit panels
+     * also show the run button and select the matching RUN_TYPE; the home panel keeps the last
+     * RUN_TYPE.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        if (panel != PANEL_HOME) {
+            RUN_TYPE = panel;
+        }
+        mLlEditHome.setVisibility(panel == PANEL_HOME ? View.VISIBLE : View.GONE);
+        mBtnRun.setVisibility(panel == PANEL_HOME ? View.GONE : View.VISIBLE);
+        mLlEditSpeed.setVisibility(panel == PANEL_SPEED ? View.VISIBLE : View.GONE);
+        mFlEditCut.setVisibility(panel == PANEL_CUT ? View.VISIBLE : View.GONE);
+        mLlEditImg.setVisibility(panel == PANEL_IMG ? View.VISIBLE : View.GONE);
+        applyPanelPreview();
+    }
+
+    /**
+     * Makes the preview show what the current panel's command works on. Speed: the whole video
+     * at the slider's speed, without the range loop. Frame capture: paused on mImgPosition,
+     * without the range loop. Home and cut: the selected range at normal speed, looped, with the
+     * position marker.
+     */
+    private void applyPanelPreview() {
+        if (mPlayerView == null) {
+            return;
+        }
+        if (mPanel == PANEL_SPEED) {
+            // 整个视频按倍速播放,不做区间循环
+            videoPause();
+            setPreviewSpeed((float) (mSbSpeed.getProgress() / 100.0));
+            mPlayerView.mPlayer.start();
+        } else if (mPanel == PANEL_IMG) {
+            // 停在要截取的那一帧
+            videoPause();
+            setPreviewSpeed(1.0f);
+            mPlayerView.mPlayer.seekTo(mImgPosition);
+            mPlayerView.mPlayer.pause();
+        } else {
+            //从minValue开始播放
+            setPreviewSpeed(1.0f);
+            mPlayerView.mPlayer.seekTo((int) leftProgress);
+            videoStart();
+        }
+    }
+
+    /**
+     * Passes a speed to the player only when it differs from the last one passed, so the default
+     * 1.0 is never sent to a player that has not been given another speed.
+     */
+    private void setPreviewSpeed(float speed) {
+        if (speed != mPreviewSpeed) {
+            mPreviewSpeed = speed;
+            mPlayerView.setSpeed(speed);
+        }
+    }
+
+    /**
      * Builds the thumbnail strip and range bar from duration. At 60 s or less: 10 thumbnails
      * spanning mMaxWidth, bar 0..duration. Longer: with duration 150000 and mMaxWidth 870, count =
      * 150000/60000*10 = 25, strip width = 87*25 = 2175px, and the bar spans only 0..60000 of a
@@ -525,13 +580,18 @@
     }
 
     /**
-     * Back first leaves player full screen; otherwise it gets the default handling.
+     * Back first leaves player full screen, then returns from an open edit panel to the home
+     * panel like the back arrow; otherwise it gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 全屏时先退出全屏
         if (mPlayerView.isFullScreenModel()) {
             mPlayerView.switchScreen();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mPanel != PANEL_HOME) {
+            // 子面板打开时返回首页面板,与左上角返回按钮一致
+            showPanel(PANEL_HOME);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -687,6 +747,10 @@
     private void videoProgressUpdate() {
         // Polled once a second by run, so playback can pass rightProgress by up to about a second
         // before jumping back to leftProgress and restarting the marker.
+        // Speed and frame panels do not loop the range; a paused frame must never be moved.
+        if (mPanel == PANEL_SPEED || mPanel == PANEL_IMG) {
+            return;
+        }
         long currentPosition = ((SystemMediaPlayerImpl)mPlayerView.mPlayer).mMediaPlayer.getCurrentPosition();
         if (currentPosition >= rightProgress) {
             mPlayerView.mPlayer.seekTo((int) leftProgress);
@@ -699,15 +763,16 @@
     }
 
     /**
-     * The boundary poll is removed only if the player was playing. The marker is hidden and its
-     * animation cancelled in every case.
+     * Pauses the player if it is playing. The boundary poll is removed, the marker is hidden and
+     * its animation cancelled in every case, so a player already paused elsewhere stops looping
+     * too.
      */
     private void videoPause() {
         isSeeking = false;
         if (null != mPlayerView && mPlayerView.isPlaying()) {
             mPlayerView.pause();
-            handler.removeCallbacks(run);
-        }
+        }
+        handler.removeCallbacks(run);
         if (positionIcon.getVisibility() == View.VISIBLE) {
             positionIcon.setVisibility(View.GONE);
         }
@@ -719,13 +784,12 @@
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate. mPlayerView is null when onCreate finished early, so
-        // nothing plays then.
+        // Also runs right after onCreate, on the home panel. mPlayerView is null when onCreate
+        // finished early, so nothing plays then. Otherwise the preview resumes the way the open
+        // panel shows it.
         super.onResume();
         if (mPlayerView != null) {
-            //从minValue开始播放
-            mPlayerView.mPlayer.seekTo((int) leftProgress);
-            videoStart();
+            applyPanelPreview();
         }
     }
 
